The steps that switch young mode on or off are written out twice, once when login data is handled and once at logout. A later change to one could easily miss the other. Keep that sequence in a single place, with login and logout behaving exactly as today.

Handling login data and logging out both end up applying young mode, and each spells out the same branch: when the mode is on, call onYoungModeOn; otherwise call onYoungModeOff and then clearYoungModeState. Only the condition differs. Login tests data.user.youngSwitch, while logout tests AccountUtils.isYoungMode(). The off side is the fragile part, because it is two calls that belong together, and someone adjusting it in one method has nothing pointing at the other.

I want one private static helper, applyYoungMode, that takes the state as a boolean and holds the branch. A version without a parameter, reading AccountUtils.isYoungMode() itself, is tempting because login calls setYoungMode just before the branch. That would make login depend on the stored value reading back at once as it was written, which is probably so but would be a new assumption. Passing the value keeps each caller's own source of truth. I also leave setYoungMode outside the helper: login records a new state there, whereas logout only reads the current one and should not start writing it.

Order matters in both places. At logout, isYoungMode() is evaluated after UserManager.getInstance().logout(), and as the argument at the same point it still is. At login, the switch is still applied after setYoungMode and before the remote config refresh. The helper can stay private, since nothing outside needs it, and neither public signature changes.

With youngSwitch true, login calls onYoungModeOn alone, both under the present branch and through applyYoungMode(true). With isYoungMode() returning false at logout, the present lines call onYoungModeOff, then clearYoungModeState, then finish the activities and launch the splash screen; applyYoungMode(false) gives the same calls in the same sequence. A test should pin down both values for both entry points, checking that clearYoungModeState follows onYoungModeOff and never runs when the mode is on.

@@ -210,12 +210,7 @@
         PreferenceUtils.put("key_app_token", data.token);
         PreferenceUtils.put("key_verify_login_msg", data.msg);
         AccountUtils.setYoungMode(data.user.youngSwitch);
-        if (data.user.youngSwitch) {
-            AccountUtils.getInstance().onYoungModeOn();
-        } else {
-            AccountUtils.getInstance().onYoungModeOff();
-            AccountUtils.clearYoungModeState();
-        }
+        applyYoungMode(data.user.youngSwitch);
         RemoteConfigManager.getInstance().refresh();
         WorkerPool.post(() -> onLoginReady());
         EventBus.getDefault().post(new LoginSuccessEvent());
@@ -367,14 +362,19 @@
         NiceLogAgent.setEnabled(false);
         SocketHelper.stopSocketService(activity);
         UserManager.getInstance().logout();
-        if (AccountUtils.isYoungMode()) {
+        applyYoungMode(AccountUtils.isYoungMode());
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+        SplashActivity.Companion.launch(activity, "logout");
+    }
+
+    /** Switches young mode on, or switches it off and clears its state. */
+    private static void applyYoungMode(boolean youngMode) {
+        if (youngMode) {
             AccountUtils.getInstance().onYoungModeOn();
         } else {
             AccountUtils.getInstance().onYoungModeOff();
             AccountUtils.clearYoungModeState();
         }
-        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-        SplashActivity.Companion.launch(activity, "logout");
     }
 
     /**
